The shared lists in the verify constants class are not protected. The invoice types and both export title layouts are plain mutable lists. The viewable-origin list still allows its entries to be replaced in place. Any code that changes one of these lists by mistake silently alters them for every later request in the service, such as the titles of every later export or the origins a user may view. These lists should be read-only after the class loads, with the same contents and order as today. Any attempt to change them should fail at once, and the class comments should say so.

The class holds four lists that the rest of the verify service reads as fixed values: INVOICE_TYPES, TITLE_LIST_0, TITLE_LIST_1 and ALLOW_VIEW_ORIGIN. The first three are declared as List and filled through `new ArrayList<>()` plus a run of `add` calls in static blocks. The last is built with `Arrays.asList` over five VerifyOrigEnum codes. The comments already describe the weakness: one says INVOICE_TYPES "stays a mutable ArrayList shared by every user". The one on ALLOW_VIEW_ORIGIN says only add and remove throw.

These are `public static final` fields, so the reference is final but the contents are not. Any class in the service can call `TITLE_LIST_0.add(...)` or `INVOICE_TYPES.remove(...)`. The change then lasts for the life of the JVM and reaches every other thread and request. Some code assigns `titleList = VryConstant.TITLE_LIST_0` or `TITLE_LIST_1` when building an Excel export. If anything along that path later appends a column to `titleList`, it appends to the constant itself. The next export would then carry the extra title, and the one after would carry two. For ALLOW_VIEW_ORIGIN, `Arrays.asList` blocks `add` and `remove` but still supports `set`. So `ALLOW_VIEW_ORIGIN.set(0, 99)` quietly replaces the QR origin in the filter that some query passes to `andVerifyOrigIn`.

I want all four lists to be truly read-only after the class loads, with the same elements in the same order. The class already imports `com.google.common.collect.ImmutableMap` from Guava and uses it for `propertyMap`. `ImmutableList` from the same package is the natural fit and keeps the file's style. With `ImmutableList.of(...)` each list becomes a single expression at its declaration. The separate static blocks go away, along with the stray `};` after them, which are empty statements at class level and only add noise.

I also considered wrapping the existing ArrayLists in `Collections.unmodifiableList`. That only gives a view: the backing ArrayList would still sit in the class, and the build-then-wrap pattern needs an extra temporary for each list. It would also need a third style next to the Guava map that is already here. A `List.of` from newer Java would work too, but I should not assume the language level of the project. Guava is already on the classpath for this very file, so `ImmutableList` adds no dependency.

The declared field types stay `List<String>` and `List<Integer>`. I deliberately do not narrow them to `ImmutableList`. Every caller that assigns a field to a `List` variable or passes it to `andVerifyOrigIn` keeps compiling unchanged, and the public surface of the class stays the same. Only the runtime class of the list objects changes.

Contents and order must match exactly, because the export writer probably maps title positions to cell columns and the order of the invoice types may matter to whoever iterates it. So I keep the order of the current `add` calls. INVOICE_TYPES keeps ELECTRONIC, TRAFFIC, NORMAL_ROLL, NORMAL, SPECIAL, VEHICLE, SPECIAL_ELECTRONIC, TRANSPORT. TITLE_LIST_0 keeps "票种" through "来源", eight titles. TITLE_LIST_1 keeps "发票代码" through "查验时间", nine titles. ALLOW_VIEW_ORIGIN keeps QR, MANUAL, BATCH, FILE, OFD. `ImmutableList.of` has fixed-arity overloads and a varargs form, so eight or nine arguments are fine.

One behavioural difference: `ImmutableList.of` rejects null elements, while `ArrayList.add` and `Arrays.asList` accept them. If `InvoiceTypeEnum.X.value()` or `VerifyOrigEnum.X.code()` ever returned null, the class would now fail to initialise instead of holding a null entry. These are enum accessors for fixed codes and values, so they are probably never null. A null origin inside an IN filter or a null type name would be a bug anyway, so failing loudly at class load is acceptable here.

The other difference is the one I want. Under the present lines, `VryConstant.TITLE_LIST_0.add("备注")` succeeds and `TITLE_LIST_0.size()` becomes 9 for everyone afterwards. Under the new lines the same call throws UnsupportedOperationException and the size stays 8. Likewise, `ALLOW_VIEW_ORIGIN.set(0, 99)` succeeds today and changes the first element from the QR code to 99. After the change it throws and the first element is still `VerifyOrigEnum.QR.code()`. Plain reads are identical in both versions: `TITLE_LIST_1.get(0)` is "发票代码", and `INVOICE_TYPES.contains(InvoiceTypeEnum.SPECIAL.value())` is true.

The risk is that some existing caller mutates one of these lists on purpose and relies on it. That would already be a latent bug, as described above for the title lists. Still, before merging I have to check that the export utilities and the invoice service only read `titleList` and the other fields, and never append to them. If one of them does build on a title layout, it should copy it first, for example with `new ArrayList<>(VryConstant.TITLE_LIST_0)`. The usages I know of only assign or pass these lists, so they probably keep working unchanged.

Equality and iteration keep working. `ImmutableList.equals` compares element-wise with any `List`, and iteration order is insertion order. Any code that compares one of these constants with a freshly built list, or loops over it to write headers, sees the same result as before. MyBatis-style criteria such as `andVerifyOrigIn` accept any `List`, so an immutable list works there.

With `ArrayList` and `Arrays` no longer used, their imports go and `ImmutableList` joins the existing Guava import. `InvoiceTypeEnum` and `VerifyOrigEnum` stay, because the new expressions still call `value()` and `code()` exactly as before. `Map` and `ImmutableMap` stay for `propertyMap`.

Several comments become false and need mending. The class header says the static initializers build the lists once. There are no static initializers for them any more, so it should say the lists are built once at class load and are read-only. The INVOICE_TYPES comment that calls it a mutable shared ArrayList must instead describe an immutable list in a fixed order. The ALLOW_VIEW_ORIGIN comment currently says it comes from `Arrays.asList` and that only add or remove throw, so it must say that every change, `set` included, now throws. The two title-list comments still describe the columns correctly. I extend each with one line noting the list is read-only, so readers of the export code know to copy it before customising.

A test should pin down both halves of the contract. First, contents and order: the exact eight titles of TITLE_LIST_0, the nine of TITLE_LIST_1, the eight type values and the five origin codes, compared with `assertEquals` against literal lists. Second, immutability: `add`, `remove` and `set` on each of the four lists throw UnsupportedOperationException, with a specific case for `ALLOW_VIEW_ORIGIN.set`, since that was the one mutation the old list allowed despite its comment.

@@ -1,17 +1,16 @@
 /*
  * Gathers fixed values for the verify service: file extensions, system identity, token and
  * permission keys with expiry figures, and required-field rule names. It also holds lists of
- * invoice types, export column titles and viewable origins. The static initializers build these
- * lists once, when the class loads.
+ * invoice types, export column titles and viewable origins. These lists are built once, when the
+ * class loads, and are read-only: every caller shares them but none can change them.
  */
 package com.calnelor.phoenix.verify.common.constant;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.calnelor.phoenix.tools.enums.InvoiceTypeEnum;
 import com.calnelor.phoenix.verify.common.enums.VerifyOrigEnum;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,67 +54,57 @@
 	public static final String VERIFY_IMPORT_TEMPLATE = "template/import/文件导入查验模板.xlsx";
 	public static final String SWTICHER_KEY = "switcher";
 	/**
-	 * The static block below fills this list once, in that order; the list stays a mutable
-	 * ArrayList shared by every user.
+	 * Invoice type values in a fixed order, built once when the class loads. The list is an
+	 * ImmutableList shared by every user; add, remove or set throws UnsupportedOperationException.
 	 */
-	public static final List<String> INVOICE_TYPES= new ArrayList<>();
-
-	static {
-		INVOICE_TYPES.add(InvoiceTypeEnum.ELECTRONIC.value());
-		INVOICE_TYPES.add(InvoiceTypeEnum.TRAFFIC.value());
-		INVOICE_TYPES.add(InvoiceTypeEnum.NORMAL_ROLL.value());
-		INVOICE_TYPES.add(InvoiceTypeEnum.NORMAL.value());
-		INVOICE_TYPES.add(InvoiceTypeEnum.SPECIAL.value());
-		INVOICE_TYPES.add(InvoiceTypeEnum.VEHICLE.value());
-		INVOICE_TYPES.add(InvoiceTypeEnum.SPECIAL_ELECTRONIC.value());
-		INVOICE_TYPES.add(InvoiceTypeEnum.TRANSPORT.value());
-	};
+	public static final List<String> INVOICE_TYPES = ImmutableList.of(
+			InvoiceTypeEnum.ELECTRONIC.value(),
+			InvoiceTypeEnum.TRAFFIC.value(),
+			InvoiceTypeEnum.NORMAL_ROLL.value(),
+			InvoiceTypeEnum.NORMAL.value(),
+			InvoiceTypeEnum.SPECIAL.value(),
+			InvoiceTypeEnum.VEHICLE.value(),
+			InvoiceTypeEnum.SPECIAL_ELECTRONIC.value(),
+			InvoiceTypeEnum.TRANSPORT.value());
 	
     /**
      * Column titles in output order: type, code, number, date, amount without tax, last six of the
-     * check code, status, origin.
+     * check code, status, origin. The list is read-only; copy it before adding columns.
      */
-    public static final List<String> TITLE_LIST_0;
-	static {
-		TITLE_LIST_0 = new ArrayList<>();
-		TITLE_LIST_0.add("票种");
-		TITLE_LIST_0.add("发票代码");
-		TITLE_LIST_0.add("发票号码");
-		TITLE_LIST_0.add("开票日期");
-		TITLE_LIST_0.add("不含税金额");
-		TITLE_LIST_0.add("校验码后六位");
-		TITLE_LIST_0.add("查验状态");
-		TITLE_LIST_0.add("来源");
-	};
+    public static final List<String> TITLE_LIST_0 = ImmutableList.of(
+			"票种",
+			"发票代码",
+			"发票号码",
+			"开票日期",
+			"不含税金额",
+			"校验码后六位",
+			"查验状态",
+			"来源");
     /**
      * A second title layout that starts with code and number and adds seller, buyer, total with
-     * tax and verify time.
+     * tax and verify time. The list is read-only; copy it before adding columns.
      */
-    public static final List<String> TITLE_LIST_1;
-	static {
-		TITLE_LIST_1 = new ArrayList<>();
-		TITLE_LIST_1.add("发票代码");
-		TITLE_LIST_1.add("发票号码");
-		TITLE_LIST_1.add("开票日期");
-		TITLE_LIST_1.add("票种");
-		TITLE_LIST_1.add("销方名称");
-		TITLE_LIST_1.add("购方名称");
-		TITLE_LIST_1.add("价税合计");
-		TITLE_LIST_1.add("查验状态");
-		TITLE_LIST_1.add("查验时间");
-	};
+    public static final List<String> TITLE_LIST_1 = ImmutableList.of(
+			"发票代码",
+			"发票号码",
+			"开票日期",
+			"票种",
+			"销方名称",
+			"购方名称",
+			"价税合计",
+			"查验状态",
+			"查验时间");
 
 	/**
-	 * Fixed-size list from Arrays.asList holding the codes of the QR, manual, batch, file and OFD
-	 * origins; add or remove throws UnsupportedOperationException.
+	 * ImmutableList holding the codes of the QR, manual, batch, file and OFD origins; add, remove
+	 * and set all throw UnsupportedOperationException.
 	 */
-	public static final List<Integer> ALLOW_VIEW_ORIGIN;
-
-	static {
-		ALLOW_VIEW_ORIGIN = Arrays.asList(VerifyOrigEnum.QR.code(), VerifyOrigEnum.MANUAL.code(),
-				VerifyOrigEnum.BATCH.code(), VerifyOrigEnum.FILE.code(),
-				VerifyOrigEnum.OFD.code());
-	}
+	public static final List<Integer> ALLOW_VIEW_ORIGIN = ImmutableList.of(
+			VerifyOrigEnum.QR.code(),
+			VerifyOrigEnum.MANUAL.code(),
+			VerifyOrigEnum.BATCH.code(),
+			VerifyOrigEnum.FILE.code(),
+			VerifyOrigEnum.OFD.code());
 	
 	public static final String UNZIP_PATH = "temp/unzip";
 	public static final String VERIFY_REQUEST_SUCCESS_CODE = "TXWRVC0001";
